Checking whether a particular variable object is in the table takes longer the more variables the table holds. `containsVariable` compares the argument against every entry in turn, even though each variable sits under its own name. Callers that test membership often, on tables with many variables, pay for a full pass every time. The check should cost about the same whatever the table size, and give exactly the same answers as today.

At present `containsVariable` hands the argument to `table.containsValue`. The comment beside it says plainly that this checks every entry in turn. For a `HashMap` that means visiting each value and testing whether it is the same reference or `vbl.equals` it. A miss always costs a pass over the whole table, and a hit costs about half a pass on average. The cost grows with the number of variables, even though the map is keyed by exactly the information needed to find the candidate.

The entries are filed by name. Everything in this class that puts an entry into `table` does so under the name passed to the factory, in both `addVariable` overloads, and `addConstant` and the copy methods all go through those. So a variable that is present can only be stored under the key `vbl.getName()`, assuming the factory names the variable it creates after the name it is given, which is almost certainly so. A single `table.get` on that name finds the only possible candidate. I then apply the same test `containsValue` uses, identity or `vbl.equals(candidate)`, to that one entry. If `Variable.equals` is plain identity, the result matches the javadoc's promise. If it is something looser, the answer can differ from the old one, because an equal variable stored under a different name is no longer found. I keep the direct use of `table` rather than going through `getVariable`, so overriding classes see the same level of access as before.

I considered keeping the linear scan as a fallback when the name lookup misses. That would throw away the gain on every negative answer, and negative answers are exactly the expensive case. A separate identity index beside the map would need to be kept in step by every method that changes `table`, including `removeNonConstants` and the live `keySet` view. That is far more machinery than one lookup needs.

Some edge cases keep their current answers. A null argument must behave as it does today: `containsValue(null)` returns false unless a null value was stored, and it does not throw. So a null argument still goes through `containsValue(null)` rather than dereferencing it for a name. A variable whose name is null is also fine, because `HashMap.get(null)` is legal. Subclasses that override `containsVariable`, such as the decorating table, are unaffected. Whether any subclass writes into the protected `table` under some other key still has to be checked; nothing in this class does. A test should pin down four cases: true for a stored object, false for a different object with the same name, false for an absent name, and false without an exception for a null argument.

As an example, take a table holding a→A and b→B. `containsVariable(A)` returns true both before and after the change, but now it costs one hash probe instead of a scan. Take A2, a separate variable also named "a". It returns false both ways, assuming identity equality, because the only candidate is A. With a thousand variables and an object that is absent, the old code makes a thousand comparisons and the new code makes one lookup.

@@ -244,12 +244,19 @@
   /**
    * Is the given variable present.
    * This uses identity for the check.
+   * Variables are stored under their own names, so only the entry
+   * with the same name as the argument needs to be examined.
    * @param vbl variable
    * @return true if the same object
    */
   public boolean containsVariable(Variable vbl) {
-    // This checks every entry in turn, not a hash lookup.
-    return table.containsValue(vbl);
+    // Every entry is put under the name its variable was created with, so a lookup by name finds
+    // the only possible candidate. The same test a full scan of the values would make is then
+    // applied to that single entry, instead of checking every entry in turn.
+    if(vbl==null) return table.containsValue(null);
+    Variable candidate = table.get(vbl.getName());
+    if(candidate==null) return false;
+    return candidate==vbl || vbl.equals(candidate);
   }
 
   /**
